The two ways of compressing a video, compressSili and compressLikeTelegram, each carry their own copy of the same opening steps: announce the path, look for the source file, and hand back an empty string when it is missing. They also repeat how a finished output path is delivered to the suspended caller. Anyone adjusting the missing-file rule has to remember both copies, and only one of them explains it. Please have each of these rules written once and used by both functions. Results, exceptions, log messages and cancellation behaviour must stay exactly as they are for callers.

Both public functions open with the same block. Each enters suspendCancellableCoroutine, logs "Compressing $path" under the psyuploader tag, builds a File from the path, and resumes with an empty string if that file does not exist. Only after that do they diverge into their own library. The second repetition sits at the other end: each finishes by resuming the continuation with an output path and a lambda that logs "Failed to compress video".

The duplication matters because the empty string is a contract, not an implementation detail. It is how a caller learns that there was nothing to compress, as opposed to a failure. Today that meaning is written in a comment in compressSili and nowhere in compressLikeTelegram, so the two copies have already drifted in how well they explain themselves. If somebody changes the check in one function and overlooks the other, the same path gives different answers depending on which compressor is chosen.

I want one private suspend function, compressIfExists, that owns the suspension, the opening log line and the existence check. It takes the path and a lambda that receives the source file and the continuation. When the file exists, the lambda runs; when it does not, the continuation is resumed with the empty string and the lambda never runs. Each public function is then left with only the work that is specific to its library.

The lambda has to receive the continuation rather than return a String. compressVideo blocks and hands its result straight back, so for that function alone a returning lambda would do. The other compressor reports through listener callbacks, and it also registers VideoCompressor.cancel() with invokeOnCancellation. That registration needs the continuation itself, so a lambda returning a value could not serve both. Passing the file and the continuation covers the synchronous and the callback style with one signature.

A lighter alternative is a small helper that only answers whether the file exists and, if not, resumes. I do not like it much, because both functions would still need their own suspendCancellableCoroutine wrapper, their own log line and their own early return after calling it. A forgotten early return there would start compression on a continuation that is already completed. Keeping the early return inside the shared function removes that possibility from both call sites.

I also considered dropping the suspension from compressSili, since it blocks the calling thread anyway and could simply return a string. That would be shorter, but it is not equivalent: suspendCancellableCoroutine takes account of a cancellation that arrives while the blocking call runs, and a plain return would not. The request is for identical behaviour, so the coroutine wrapper stays.

For the delivery side I add a private extension on CancellableContinuation of String, resumeWithOutput. It calls the same resume with the same lambda that logs the cause. The lambda runs only when the value cannot be delivered because of cancellation, so the wording of its message is slightly misleading, but log texts are meant to stay and I leave it alone. The empty-string resume keeps its own lambda, "File does not exist", logged without a tag as it is now. I do not fold that into the extension, because doing so would change both the message and the tag.

Take a path such as /videos/missing.mp4 with no file behind it. Under the present lines, either function logs "Compressing /videos/missing.mp4", finds that exists() is false, and resumes with "". With the shared function the sequence is the same and the result is still "". Neither compressor is started in either version, and the output directory in compressSili is still not prepared, because that code now lives in the lambda that is skipped.

Now take /videos/clip.mp4, which exists, and suppose the listener's onSuccess delivers /movies/clip.mp4. At present the source file is deleted and the continuation resumes with /movies/clip.mp4. Afterwards it is deleted at the same point and resumeWithOutput receives the same string, so the caller gets /movies/clip.mp4 again. If onSuccess is given a null path, the let block is skipped and nothing is resumed, now as before. That is a separate weakness, and settling it would mean choosing a new outcome for callers, so it does not belong in this cleanup.

Exceptions need a moment's thought, since code moves into a lambda. If compressVideo throws, it does so today inside the block given to suspendCancellableCoroutine, and the exception leaves the suspend call. The lambda is called directly from inside that same kind of block, with no catch around it, so the exception travels the same way. The same goes for anything thrown while the other compressor is being set up. The thread does not change either, because the lambda is invoked in place and not dispatched.

The signatures of both public functions stay untouched, which is what matters to the uploader worker, which calls compressSili with a file path and uses the returned string. The helpers are private, so nothing new is offered to the rest of the program. The only supporting change is an import for CancellableContinuation, which the new signatures name. In compressSili the file argument goes unused, because the library wants the path string, so I mark it with an underscore there.

A test should pin the shared rule from both entrances: a path without a file yields an empty string from compressSili and from compressLikeTelegram, with no compression begun. For an existing file, I would check that compressSili returns exactly the string the library returned, and that a successful callback in the other function both removes the source and returns the delivered path. The two compressors are reached through static-style calls, so these success cases probably need a device test or mocking of those entry points, while the missing-file case needs little more than a context.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -38,17 +39,7 @@
      * uploader worker deletes it once the upload succeeds.
      */
     suspend fun compressSili(path: String): String {
-        return suspendCancellableCoroutine { continuation ->
-            Timber.tag("psyuploader").d("Compressing $path")
-
-            val sourceFile = File(path)
-            if (!sourceFile.exists()) {
-                // An empty string tells the caller there was nothing to compress. The lambda runs
-                // only if the coroutine was already cancelled, and it just logs.
-                continuation.resume("") { Timber.d("File does not exist") }
-                return@suspendCancellableCoroutine
-            }
-
+        return compressIfExists(path) { _, continuation ->
             // Output goes under externalCacheDir, so the system may clear compressed files it has
             // not uploaded yet.
             val outputDir = File(context.externalCacheDir, "PsyFace")
@@ -59,22 +50,12 @@
             // The continuation is resumed only after this blocking call returns. No cancellation
             // handler is registered, so cancelling the coroutine does not stop the compression.
             val compressed = SiliCompressor.with(context).compressVideo(path, outputDir.path)
-            continuation.resume(compressed) { cause ->
-                Timber.tag("psyuploader").e(cause, "Failed to compress video")
-            }
+            continuation.resumeWithOutput(compressed)
         }
     }
 
     suspend fun compressLikeTelegram(path: String): String {
-        return suspendCancellableCoroutine { continuation ->
-            Timber.tag("psyuploader").d("Compressing $path")
-
-            val sourceFile = File(path)
-            if (!sourceFile.exists()) {
-                continuation.resume("") { Timber.d("File does not exist") }
-                return@suspendCancellableCoroutine
-            }
-
+        return compressIfExists(path) { sourceFile, continuation ->
             // The authority must match a provider declared for this package. If it does not,
             // getUriForFile throws, and the exception escapes from the suspend call.
             val uris =
@@ -129,11 +110,7 @@
                     // succeeds.
                     override fun onSuccess(index: Int, size: Long, path: String?) {
                         sourceFile.deleteIfExists()
-                        path?.let {
-                            continuation.resume(it) { cause ->
-                                Timber.tag("psyuploader").e(cause, "Failed to compress video")
-                            }
-                        }
+                        path?.let { continuation.resumeWithOutput(it) }
                     }
                 }
             )
@@ -142,4 +119,38 @@
             continuation.invokeOnCancellation { VideoCompressor.cancel() }
         }
     }
+
+    /**
+     * Suspends on behalf of both compressors. When no file exists at [path] the result is an empty
+     * string, which tells the caller there was nothing to compress, and [compress] is not run.
+     * Otherwise [compress] runs on the calling thread and must complete the continuation itself,
+     * either before it returns or later from a callback.
+     */
+    private suspend fun compressIfExists(
+        path: String,
+        compress: (sourceFile: File, continuation: CancellableContinuation<String>) -> Unit
+    ): String {
+        return suspendCancellableCoroutine { continuation ->
+            Timber.tag("psyuploader").d("Compressing $path")
+
+            val sourceFile = File(path)
+            if (!sourceFile.exists()) {
+                // The lambda runs only if the coroutine was already cancelled, and it just logs.
+                continuation.resume("") { Timber.d("File does not exist") }
+                return@suspendCancellableCoroutine
+            }
+
+            compress(sourceFile, continuation)
+        }
+    }
+
+    /**
+     * Hands the path of the compressed file to the suspended caller. The lambda runs only if the
+     * coroutine was cancelled before the path could be delivered.
+     */
+    private fun CancellableContinuation<String>.resumeWithOutput(outputPath: String) {
+        resume(outputPath) { cause ->
+            Timber.tag("psyuploader").e(cause, "Failed to compress video")
+        }
+    }
 }
